The store chooser tests cover typing a search but never clearing it again. Nothing checks that an emptied search box brings back only the stores whose area covers the address, both when one store serves it and when none does. The GPS test also proves only the happy path. It never shows that the chooser stays off GPS when location permission is missing or the GPS provider is off, or that nothing is left registered once the chooser is destroyed. These cases should be pinned down so that changes to filtering or location handling cannot quietly break them.

Today the search box is exercised in two places. `aSearchResultTappedIsTheStoreSaved` types "westside" and taps the first row. `storesThatDoNotServeTheAddressAreLeftOut` types "westside" at an address far out of town and checks that the list becomes visible again with store id 2 first. Both tests stop there. Neither one empties the box, so the path back from a search result to the distance-filtered list is untested. A broken reset would leave every store showing after a user clears the search, which would make the distance filtering pointless.

Two situations matter when the search is cleared. In the first, exactly one store covers the address. The Eastgate coordinates already used in the file, 39.79 and -89.61, are commented as 3 km from Downtown and 8 km from Westside with a 6 km area, so only Downtown serves them. There a "westside" search must show the Westside store. Clearing it must drop Westside again and leave Downtown as the only entry. In the second, no store covers the address at all. Clearing the search must then hide `storeListView` again, the same GONE state that the existing assertion checks before any search.

I write the first situation as its own test, `clearingTheSearchBringsBackOnlyTheNearbyStores`, rather than folding it into the Eastgate block of the existing test. That block already has a job, which is to show that distance alone leaves Westside out. Mixing the search round trip into it would blur which expectation failed. I assert the round trip in three steps. During the search the first item is id 2, matching how the other test identifies the Westside store. After clearing, `getCount()` is 1 and the list text holds "Johnny Pizza Downtown" but not "Westside". Checking the count as well as the text guards against a reset that adds back extra rows whose text happens not to be inspected.

For the second situation I add a few lines at the end of `storesThatDoNotServeTheAddressAreLeftOut`. Right after it checks that the search for "westside" makes the list VISIBLE, I clear the box and assert that `storeListView` is GONE again. That test already has the far-away chooser open, so it is the natural place for it. The assertion mirrors the one made before the search, so the existing comment about the empty layout stays accurate. I add a short comment saying that clearing returns to the empty state.

The GPS side has a similar gap. `gpsUpdatesStopWhileTheChooserIsAway` grants both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and enables GPS_PROVIDER. It then checks that listeners appear after `setup()`, vanish on `pause()` and return on `resume()`. Its own comment says that both permissions and an enabled provider are needed before the chooser registers for updates. No test holds the chooser to that. If the activity registered regardless, Robolectric would not complain, and on a real device the call could throw a SecurityException or waste a request on a disabled provider.

So I add two tests: one where the permissions are denied but GPS is on, and one where the permissions are granted but GPS is off. Each builds and sets up the chooser the same way the existing test does. Each asserts that `getLocationUpdateListeners()` on the shadow location manager is empty. I use `denyPermissions` rather than simply not granting. Whatever the shared base class sets up, the denial is then explicit and does not depend on Robolectric's default or on another test's grant.

These three tests need the same arrangement of permissions, provider and location manager. I factor it into a private helper, `prepareLocation(boolean permitted, boolean gpsEnabled)`, that returns the `LocationManager`. The existing GPS test then calls `prepareLocation(true, true)` in place of its three setup lines. Its assertions stay the same, so nothing is loosened. I keep the helper next to the GPS tests at the bottom of the class and keep its name plain. It uses only calls the file already makes, plus `denyPermissions` on the same application shadow and a `false` argument to `setProviderEnabled`, so no new import is needed.

I also sharpen the existing GPS test. After `resume()` puts the listener back, I drive the controller through `pause().stop().destroy()` and assert that the listener list is empty. Pausing already removes the listener, so this mainly guards the end of the lifecycle. If a later version moved registration into `onStart` or added a second listener that only `onDestroy` cleans up, a leak past destruction would show up here.

As an example, take the Eastgate address under the current tests. The chooser lists Downtown, a "westside" search would list Westside with id 2, and nothing checks what an empty box shows afterwards. Under the new test that same sequence must end with a count of 1 and text containing "Johnny Pizza Downtown" without "Westside". For the far-away address 40.5, -88.5, the current test ends with the list VISIBLE and id 2 first. The new lines go one step further: setting the text to "" must bring the visibility back to GONE.

For the GPS cases, the current suite passes whether or not the chooser checks permissions. With `prepareLocation(false, true)` the new test requires an empty listener list after `setup()`. With `prepareLocation(true, false)` it requires the same. The sharpened happy-path test still requires a non-empty list after setup and after resume, and an empty list after pause and after destroy.

One point needs care. The clearing test uses `texts(chooser.storeListView)` after a `setText`. This assumes the list children are refreshed by the time the call returns, which the existing search test already assumes when it clicks `getChildAt(0)` right after typing. I pair the text check with `getCount()`, which reads the adapter directly and does not depend on layout. The header comment of the class describes what the suite covers, so I extend it to mention clearing the search and the GPS preconditions and cleanup.

@@ -1,9 +1,11 @@
 /*
  * Drives the store chooser, using Robolectric and a saved address. It lists the stores whose area
  * covers that address, saves the store that is tapped and opens home. It also checks the search
- * box, which can bring back a store left out by distance. Further tests cover the special order,
- * address and offer links, and the empty state when no store serves the address. The last test
- * checks that GPS listeners are registered only while the chooser is resumed.
+ * box, which can bring back a store left out by distance, and that clearing the search returns to
+ * the stores that serve the address. Further tests cover the special order, address and offer
+ * links, and the empty state when no store serves the address. The last tests check that GPS
+ * listeners are registered only while the chooser is resumed, never without location permission
+ * or with GPS off, and that none is left once the chooser is destroyed.
  */
 package com.alvedor.activities;
 
@@ -68,6 +70,24 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackOnlyTheNearbyStores() throws Exception {
+        signIn(1);
+        saveAddress(39.79, -89.61); // Eastgate: only Downtown covers it
+        StoreChooserActivity chooser = start(StoreChooserActivity.class);
+        EditText search = (EditText) chooser.findViewById(R.id.edit_store_search);
+        search.setText("westside");
+        assertEquals(2, ((Store) chooser.storeListView.getItemAtPosition(0)).getId());
+
+        // Emptying the box must undo the search, so the out of range Westside store is left out
+        // again and Downtown is the only entry.
+        search.setText("");
+        assertEquals(1, chooser.storeListView.getCount());
+        String stores = texts(chooser.storeListView);
+        assertTrue(stores.contains("Johnny Pizza Downtown"));
+        assertFalse(stores.contains("Westside"));
+    }
+
+    @Test
     public void specialOrderAddressAndOfferLinksOpenTheirScreens() throws Exception {
         signIn(1);
         saveAddress(39.799, -89.644);
@@ -112,6 +132,10 @@
         // of id 2 first.
         assertEquals(View.VISIBLE, chooser.storeListView.getVisibility());
         assertEquals(2, ((Store) chooser.storeListView.getItemAtPosition(0)).getId());
+
+        // Clearing the search returns to the empty state, since no store serves the address.
+        ((EditText) chooser.findViewById(R.id.edit_store_search)).setText("");
+        assertEquals(View.GONE, chooser.storeListView.getVisibility());
     }
 
     @Test
@@ -119,9 +143,7 @@
         signIn(1);
         // Both location permissions and an enabled GPS provider are needed before the chooser
         // registers for updates.
-        shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager locations = prepareLocation(true, true);
         ActivityController<StoreChooserActivity> chooser = Robolectric.buildActivity(StoreChooserActivity.class).setup();
         assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
         // Pausing must remove the listener and resuming must add it back, so location updates run
@@ -130,5 +152,40 @@
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
         chooser.resume();
         assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        // Once the chooser is gone no listener may be left behind.
+        chooser.pause().stop().destroy();
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void noGpsUpdatesWithoutLocationPermission() throws Exception {
+        signIn(1);
+        LocationManager locations = prepareLocation(false, true);
+        Robolectric.buildActivity(StoreChooserActivity.class).setup();
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void noGpsUpdatesWhileGpsIsOff() throws Exception {
+        signIn(1);
+        LocationManager locations = prepareLocation(true, false);
+        Robolectric.buildActivity(StoreChooserActivity.class).setup();
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+    }
+
+    /**
+     * Grants or denies both location permissions, turns the GPS provider on or off, and returns the
+     * location manager whose listeners a test then checks.
+     */
+    private LocationManager prepareLocation(boolean permitted, boolean gpsEnabled) {
+        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        if (permitted) {
+            shadowOf((Application) context).grantPermissions(permissions);
+        } else {
+            shadowOf((Application) context).denyPermissions(permissions);
+        }
+        LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsEnabled);
+        return locations;
     }
 }
